The fee item form loads categories, units and sub-rooms before it shows, and that loading is fragile. If the server returns no categories or no units, the loading layout never goes away. If the lookups run again, for example on a retry after an error, every entry is appended a second time and the pickers show duplicates. A late sub-room answer reruns the fill and overwrites what the user has typed. When an edited item's stored category, sub-room or unit no longer exists, the field just stays blank.

The form should show once all three lookups have answered, even when a list is empty. It should say which base data is missing, list each entry only once, fill an existing item only once, and say which stored selections must be picked again.

Today each lookup answer lands in onValueReplaced. The branch casts the result, appends it with addAll to categories, units or subRooms, and calls fillForm. fillForm uses list emptiness as its "ready" signal: it returns while categories or units is empty. Otherwise it copies the drug into the fields and calls hideStateLayout. That one signal causes several separate faults, and they share a cause, so I want to treat them together rather than patch each symptom.

The first fault is that emptiness cannot tell "not answered yet" from "answered with nothing". If the category lookup comes back with an empty collection, categories stays empty and fillForm returns early. It keeps doing so on every later lookup too. The loading layout shown by loadData is never hidden, and the user faces a spinner that never ends. The same happens with an empty unit list. So an empty answer has to be recorded as an answer. I will add one boolean per lookup, categoriesLoaded, unitsLoaded and subRoomsLoaded. Each is set in its onValueReplaced branch and reset in loadData. fillForm then waits on those flags instead of on list contents.

The second fault is duplication. The lists are only ever appended to. loadData is an override of the base fragment's hook, and the base class probably calls it again when the user retries from the error state that onValueChanged shows. A retry after a failed sub-room lookup would turn a category list of two entries into four, each shown twice in the picker. Each branch will now clear its list before adding the result, so the list always holds exactly the last answer. I prefer clearing at the point of arrival over clearing in loadData alone. It also covers a second answer to the same request, and while loading is in progress the lists are hidden behind the loading layout anyway.

The third fault is overwriting. fillForm runs after every lookup once categories and units have entries, and the sub-room answer can arrive last. In that case the first run fills the form and hides the loading layout. The user starts correcting the name or price, and the sub-room answer runs fillForm again, which sets nameEdit, specEdit and priceEdit back to the drug's values. Waiting for all three flags already makes the fill happen once per load cycle. A retry starts a new cycle, though, and on a retry the user may have typed or picked things since the first fill. So I will add a formFilled flag. It is set when fillForm reaches the end and is never reset by loadData. The drug is copied into the fields only while it is still false.

Waiting for sub-rooms does change the timing. Today an empty or late sub-room list does not hold the form back, and the comment says so on purpose. I think that choice was wrong. Submit refuses to proceed without a sub-room, and the picker for it reads subRooms, so showing the form before sub-rooms have answered only lets the user fill in something they cannot yet save. A failed sub-room lookup still shows the error state through onValueChanged, as before, so nothing there changes.

Once empty answers show the form, the user needs to know why a picker offers nothing. Otherwise they pick, see an empty dialog, press submit and get "请选择类别！" with no way to satisfy it. fillForm will collect the names of the empty lists ("类别", "子库房", "单位") and show one toast through ToastUtil2, joined with TextUtils.join: "暂无可选的类别，请先维护基础数据！" for a missing category list. TextUtils is already imported, and join with an Iterable is in the platform, so no new import is needed.

The last gap is in edit mode. The three loops that match drug.getCls(), drug.getKufangCls() and drug.getUnit() against the lists stop silently when nothing matches. The view keeps no text and no tag, and the user has no idea that the stored value was dropped. I will move each loop into a small private method that sets text and tag exactly as before and returns whether it found a match. Category and sub-room are still matched by id and the unit by name, so the matching rules stay the same. fillForm collects the names whose selection failed. It removes those whose list is empty anyway, so a value is not reported twice. Then it shows "原单位已不存在，请重新选择！" or the joined form for several.

Two toasts in quick succession would likely replace each other, so I show only one. The empty-list message wins, because it explains a problem the user cannot fix in the form. Otherwise the stale-selection message is shown. The stale list is declared before the drug branch so both messages can be weighed at the end.

I considered a simpler repair: compare the list size against some expected count, or treat a null result as "not loaded". Neither works. No expected count exists, and an empty collection is a legitimate server answer. Explicit flags are the only signal that matches what actually happened. I also thought about resolving the selections again on every reload against the new list objects. But that would undo picks the user made after the first fill. The old tags still carry the right ids for submit, which reads getFeeClassId, getKufangId and getUnitName from them, so leaving them in place is correct.

Now the examples. Take edit mode with categories answering [A, B], units answering [] and sub-rooms answering [S]. Today fillForm returns on every answer because units is empty, and the form stays on the loading layout for good. With the new lines, the third answer completes the flags. The name, spec and price are copied, the category and sub-room are selected if their ids match, and the unit stays blank. Only "暂无可选的单位，请先维护基础数据！" shows, because the unit's stale entry is removed as already covered, and the form appears.

Second example: categories [A, B] and units [U] arrive, sub-rooms fail, and the user retries. Today the retry leaves categories as [A, B, A, B] and units as [U, U], and the fields are reset to the drug's values. With the new lines the flags reset, the lists become [A, B] and [U] again, and the fields are filled only if formFilled was never set. Here it was not, because the first cycle never completed.

Some details still need care. The flags are reset in loadData before the three requests are started. Otherwise a fast answer could set a flag that is then cleared at once. The header comment, the comment on the lists and the comments inside fillForm all describe the old append-and-retry behaviour, and all have to be rewritten to match. The comment about price formatting stays with the price line. The add-mode path keeps working: with a null drug, fillForm skips the copy, still reports empty lists and hides the loading layout. The binder classes that hold a reference to the fragment do not touch the lists or flags directly, so they are unaffected.

A test should pin down these cases. An empty category or unit answer must hide the loading layout and show the missing-data toast. Two load cycles must leave each list with the second answer's size. In edit mode the fields must not be overwritten on a second cycle after the first completed. A drug whose unit name is absent from a non-empty unit list must produce the stale-selection toast and leave unitView without a tag, so submit still answers "请选择单位！".

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing a fee item, held as a Medicine, with name, spec, price, unit, storage
- * sub-room and category. loadData starts three lookups through a StaffFilter; each result is
- * appended to its list and fillForm runs, which copies an existing drug into the fields once
- * categories and units have entries. Pickers fill the unit, sub-room and category views, and
+ * sub-room and category. loadData starts three lookups through a StaffFilter; each result replaces
+ * the contents of its list and marks that lookup as answered, and fillForm runs once all three have
+ * answered, even with empty results. It warns about lists without entries, copies an existing drug
+ * into the fields only on the first complete load, and warns when the drug's stored category,
+ * sub-room or unit is not among the entries. Pickers fill the unit, sub-room and category views, and
  * submit reads their tags back, validates, copies the values into drug and sends it with
  * loadBirthDate. A successful save shows a toast, posts an empty Medicine on the default EventBus
  * and finishes the activity. The pinyin field follows the name through a TextWatcher.
@@ -48,12 +50,18 @@
     TextView subRoomView;
     TextView categoryView;
     /**
-     * These three lists are filled only by appending in onValueReplaced, and are read by the
-     * pickers and by fillForm.
+     * Each lookup result replaces the contents of its list in onValueReplaced, so a repeated
+     * loadData does not duplicate entries. The lists are read by the pickers and by fillForm.
      */
     private ArrayList<FeeCategory> categories = new ArrayList<>();
     private ArrayList<UnitInfo> units = new ArrayList<>();
     private ArrayList<StorageLocation> subRooms = new ArrayList<>();
+    /** Set when the matching lookup has answered, even with no entries; reset by loadData. */
+    private boolean categoriesLoaded;
+    private boolean unitsLoaded;
+    private boolean subRoomsLoaded;
+    /** Set once fillForm has run to the end, so a reload does not overwrite what the user typed. */
+    private boolean formFilled;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -200,19 +208,25 @@
     public boolean onValueReplaced(String key, Object data) {
         if (presenter.matchJoinDate(key)) {
             GenericResponse response = (GenericResponse) data;
-            // The result is cast without checks and appended, then fillForm retries with whatever
-            // has arrived so far.
+            // The result is cast without checks and replaces the list, then the lookup is marked
+            // as answered and fillForm checks whether all three have arrived.
+            this.categories.clear();
             this.categories.addAll((Collection<? extends FeeCategory>) response.getResult());
+            categoriesLoaded = true;
             fillForm();
             return true;
         } else if (presenter.matchDepartment(key)) {
             GenericResponse response = (GenericResponse) data;
+            this.units.clear();
             this.units.addAll((Collection<? extends UnitInfo>) response.getResult());
+            unitsLoaded = true;
             fillForm();
             return true;
         } else if (presenter.matchMobileNumber(key)) {
             GenericResponse response = (GenericResponse) data;
+            this.subRooms.clear();
             this.subRooms.addAll((Collection<? extends StorageLocation>) response.getResult());
+            subRoomsLoaded = true;
             fillForm();
             return true;
         } else if (presenter.matchBirthDate(key)) {
@@ -228,47 +242,90 @@
 
     @SuppressLint("SetTextI18n")
     private void fillForm() {
-        // Runs after each lookup but returns early until both categories and units have entries;
-        // sub-rooms are not required, so an empty sub-room list still lets the form show.
+        // Runs after each lookup but returns early until all three have answered. An answer with
+        // no entries still counts, so an empty list no longer keeps the loading layout up.
+        if (!categoriesLoaded || !unitsLoaded || !subRoomsLoaded) {
+            return;
+        }
+        // A list without entries leaves its picker empty and submit can then never pass, so the
+        // user is told which base data is missing.
+        ArrayList<String> empty = new ArrayList<>();
         if (categories.isEmpty()) {
-            return;
+            empty.add("类别");
+        }
+        if (subRooms.isEmpty()) {
+            empty.add("子库房");
         }
         if (units.isEmpty()) {
-            return;
-        }
-        if (drug != null) {
+            empty.add("单位");
+        }
+        ArrayList<String> stale = new ArrayList<>();
+        // The drug is copied only on the first complete load; after a reload the fields keep
+        // whatever the user has typed or picked since.
+        if (drug != null && !formFilled) {
             nameEdit.setText(drug.getName());
             specEdit.setText(drug.getGuige());
             // Appending an empty string turns the price into text, so a price of 12 shows as
             // "12.0".
             priceEdit.setText(drug.getPrice() + "");
-            for (FeeCategory feeClass : categories) {
-                if (feeClass.getFeeClassId() == drug.getCls()) {
-                    categoryView.setText(feeClass.getFeeClassName());
-                    categoryView.setTag(feeClass);
-                    break;
-                }
-            }
-            for (StorageLocation subroom : subRooms) {
-                if (subroom.getKufangId() == drug.getKufangCls()) {
-                    subRoomView.setText(subroom.getKufangName());
-                    subRoomView.setTag(subroom);
-                    break;
-                }
-            }
-            for (UnitInfo unit : units) {
-                // The unit is matched by name, unlike category and sub-room, which are matched by
-                // id.
-                if (unit.getUnitName().equals(drug.getUnit())) {
-                    unitView.setText(unit.getUnitName());
-                    unitView.setTag(unit);
-                    break;
-                }
-            }
-        }
-        // Reached only when categories and units are both loaded, so the loading layout stays up
-        // until then.
+            if (!selectCategory(drug.getCls())) {
+                stale.add("类别");
+            }
+            if (!selectSubRoom(drug.getKufangCls())) {
+                stale.add("子库房");
+            }
+            if (!selectUnit(drug.getUnit())) {
+                stale.add("单位");
+            }
+            // An empty list is reported on its own, so only values missing from a list that has
+            // entries count as stale.
+            stale.removeAll(empty);
+        }
+        // Only one toast shows; missing base data is reported before stale selections.
+        if (!empty.isEmpty()) {
+            ToastUtil2.show("暂无可选的" + TextUtils.join("、", empty) + "，请先维护基础数据！");
+        } else if (!stale.isEmpty()) {
+            ToastUtil2.show("原" + TextUtils.join("、", stale) + "已不存在，请重新选择！");
+        }
+        formFilled = true;
+        // Reached only when all three lookups have answered, so the loading layout stays up until
+        // then.
         hideStateLayout();
+    }
+
+    // Category and sub-room are matched by id, while the unit is matched by name as it is stored
+    // on the drug. Each returns false when no entry matches, leaving its view unchanged.
+    private boolean selectCategory(int classId) {
+        for (FeeCategory feeClass : categories) {
+            if (feeClass.getFeeClassId() == classId) {
+                categoryView.setText(feeClass.getFeeClassName());
+                categoryView.setTag(feeClass);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectSubRoom(int kufangId) {
+        for (StorageLocation subroom : subRooms) {
+            if (subroom.getKufangId() == kufangId) {
+                subRoomView.setText(subroom.getKufangName());
+                subRoomView.setTag(subroom);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectUnit(String unitName) {
+        for (UnitInfo unit : units) {
+            if (unit.getUnitName().equals(unitName)) {
+                unitView.setText(unit.getUnitName());
+                unitView.setTag(unit);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,7 +347,11 @@
     @Override
     protected void loadData() {
         // All three lookups use an empty argument and run in parallel; showLoading covers the form
-        // until fillForm hides it.
+        // until fillForm hides it. The answered flags are reset first, so a reload waits for all
+        // three answers again; formFilled is kept, so a reload never overwrites the fields.
+        categoriesLoaded = false;
+        unitsLoaded = false;
+        subRoomsLoaded = false;
         presenter.loadJoinDate("");
         presenter.loadDepartment("");
         presenter.loadMobileNumber("");
